EditorFactory decides which editor a value type gets from fixed rules: primitive boolean, the integral primitives, and an ObjectEditor for everything else. A screen that needs a proper editor for dates or an enumeration cannot have one without changing the factory itself.

Let code that holds a factory supply its own EditorProvider for a type and withdraw it again. A provider should also serve subclasses and implementors that have no closer provider, take precedence over the fixed rules, and be able to decline by returning null. A null type or provider, or the factory itself, should be rejected. Without any supplied provider, every type must get the editor it gets today.

Today createEditor is a closed list of identity checks. It compares type with boolean.class and returns a BooleanRadioPanel, then asks for an integral primitive together with a supported possible-values type and returns a NumberEditor. Whatever is left ends at ObjectEditor. The only inputs are the two Class arguments, so nothing a caller does to the factory can influence the choice.

That is a real limit because the last branch is so wide. A java.util.Date, an enumeration or any domain class lands on ObjectEditor, and so does java.lang.Boolean, since only the primitive class matches the first check. Anyone who wants something better for one of these has to add another branch to this method, and the method then has to know every editor the client ever grows.

ExpressionBuilderPanel keeps a single static final EditorFactory and hands it out through getValueSource. That settles where the choices should live: in the instance. Code in that package can reach the shared factory and add to it, and a separately constructed factory stays unaffected. A static table would leak one screen's preference into every factory, which is harder to reason about and harder to test.

For the thing being registered I use EditorProvider, the interface this class already implements. Its contract is almost certainly the same createEditor method with two Class arguments, because that is the operation the class offers publicly; the interface should still be checked for a throws clause before this is built. Reusing it avoids a second abstraction for the same job, and an existing provider can be plugged in directly. Registering an editor instance would be wrong, since the present code constructs a new editor on each call and a shared component could not sit in two panels.

The supplied providers have to come before the fixed rules. Placed after them, they could never influence boolean.class or an int.class with a supported possible-values type, because those branches return first. Placed just ahead of ObjectEditor, they would work for dates but leave an odd exception for primitives. Asking them first gives one rule that is easy to state, and with an empty table the lookup yields null and control reaches the old checks with the same arguments.

A provider also sees possibleValuesType, and it may care about only some combinations. I therefore treat a null return as a refusal and continue with the fixed rules. Otherwise someone who wants a special int editor for one possible-values type would have to rebuild the NumberEditor and ObjectEditor decisions in their own code. A refusal does not go on to a more distant provider; it goes straight to the fixed rules, which keeps the outcome predictable.

Exact matching alone would be too narrow for reference types. Somebody who supplies an editor for java.util.Date reasonably expects java.sql.Timestamp to use it as well. So I search from the type upwards through its superclasses, and at each class I look at the class itself, then at its interfaces and the interfaces those extend, before moving up. The first hit wins. Interfaces are tried in declaration order, which gives a fixed answer when a class implements two registered ones.

Take createEditor(java.sql.Timestamp.class, null). Under the present lines it is not boolean.class and not an integral primitive, so it returns an ObjectEditor. Under the new lines, with a provider supplied for java.util.Date, the search finds nothing for Timestamp, moves to Date, finds the provider and returns whatever editor it makes. If that provider returns null, or has been withdrawn, the answer is an ObjectEditor again.

Primitives behave sensibly without special handling. For int.class, getSuperclass gives null and getInterfaces is empty, so only a provider supplied for int.class itself can match; one supplied for Object does not capture it. With none supplied, createEditor(int.class, null) still fails the possible-values check and returns an ObjectEditor, as now. A null type makes the search loop end at once, so it also still reaches ObjectEditor. An interface type likewise has no superclass, so an Object provider does not serve it, and that deserves a test because it may surprise someone.

Registration needs a few limits. A null type can never be found by the search and a null provider would look like no registration at all, so both are refused with IllegalArgumentException. Passing the factory to itself is refused too, because createEditor would call itself until the stack overflows. Two factories registered with each other could still loop; I accept that, since detecting it would need tracking during each call for a mistake that is unlikely. A second registration for the same type replaces the first, and withdrawing a type that was never supplied does nothing.

Since the factory is shared, start-up code may well register from a thread other than the one building the panels. A synchronized map is enough for that: each lookup is a single get, and no step depends on two of them agreeing. I keep the raw collection style and plain casts because the surrounding code uses raw Class and StringBuffer. The branch that repeats the integral condition and throws is separate from this need, so I leave it alone. The comments that promise ObjectEditor do need to allow for supplied providers.

Tests should first pin the untouched factory: boolean.class gives a BooleanRadioPanel, while Boolean.class and int.class with null give an ObjectEditor. Then they should cover an exact match, a superclass match, an interface match, and a nearer registration beating a farther one. A direct interface wins over a superclass, so a provider for Comparable beats one for Number when the type is Integer. Refusal by null, withdrawal, replacement, the three rejected registrations and the independence of two factories complete the set.

@@ -1,10 +1,15 @@
 /*
  * EditorFactory implements EditorProvider and picks a ValueEditor for a value type and the type of
  * its possible values, using identity checks against primitive classes and against four classes it
- * loads by name. Each editor is created with a null argument, and types that match neither check
- * fall back to an ObjectEditor.
+ * loads by name. Each of these editors is created with a null argument, and types that match
+ * neither check fall back to an ObjectEditor. Providers registered for a type are asked before
+ * these rules, which apply when no provider matches or the matching one declines.
  */
 package com.elrorio.inet.mft.management.client.gui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditorFactory
         implements EditorProvider {
@@ -19,15 +24,31 @@
     static Class classRef4;
     private static final String[] messages;
 
+    /**
+     * Maps a Class to the EditorProvider registered for it in this factory. Synchronized because
+     * registrations may come from another thread than the one that asks for editors.
+     */
+    private final Map registeredProviders = Collections.synchronizedMap(new HashMap());
+
     public ValueEditor createEditor(Class type, Class possibleValuesType) {
+        // A registered provider goes first; it may decline by returning null, which leaves the
+        // type to the fixed rules below.
+        EditorProvider provider = findProvider(type);
+        if (provider != null) {
+            ValueEditor editor = provider.createEditor(type, possibleValuesType);
+            if (editor != null) {
+                return editor;
+            }
+        }
+
         // Only the primitive boolean.class matches here; Boolean.class does not match and falls
         // through to the later checks.
         if (type == boolean.class) {
             return new BooleanRadioPanel(null);
         }
 
-        // Both parts must hold: for example, int.class with a null possibleValuesType fails
-        // isSupportedBoxType and ends at ObjectEditor.
+        // Both parts must hold: for example, int.class with no registered provider and a null
+        // possibleValuesType fails isSupportedBoxType and ends at ObjectEditor.
         if (isIntegralType(type) && isSupportedBoxType(possibleValuesType)) {
             return new NumberEditor(null);
         }
@@ -35,9 +56,29 @@
         if (isIntegralType(type) && isSupportedBoxType(possibleValuesType)) {
             throw new IllegalArgumentException(new StringBuffer().append(messages[4]).append(type).toString());
         }
-        // Types not matched above, including every non-integral, non-boolean type, get an
-        // ObjectEditor.
+        // Types not matched above get an ObjectEditor, including every non-integral, non-boolean
+        // type that no registered provider has taken.
         return new ObjectEditor(null);
+    }
+
+    /**
+     * Registers the provider to ask for editors of the given type, replacing any earlier one. It
+     * also serves subclasses and implementors of the type that have no closer registration.
+     */
+    public void registerProvider(Class type, EditorProvider provider) {
+        if (type == null || provider == null) {
+            throw new IllegalArgumentException("type and provider must not be null");
+        }
+        // createEditor would otherwise call itself without end.
+        if (provider == this) {
+            throw new IllegalArgumentException("a factory cannot be its own provider");
+        }
+        registeredProviders.put(type, provider);
+    }
+
+    /** Withdraws the provider registered for exactly this type, if there is one. */
+    public void unregisterProvider(Class type) {
+        registeredProviders.remove(type);
     }
 
     private boolean isIntegralType(Class t) {
@@ -49,6 +90,36 @@
         // the four entries are read in the order 0, 3, 1, 2.
         return ((boxType == (classRef1 == null ? (classRef1 = loadClass(messages[0])) : classRef1)) || (boxType == (classRef2 == null ? (classRef2 = loadClass(messages[3])) : classRef2)) ||
                 (boxType == (classRef3 == null ? (classRef3 = loadClass(messages[1])) : classRef3)) || (boxType == (classRef4 == null ? (classRef4 = loadClass(messages[2])) : classRef4)));
+    }
+
+    private EditorProvider findProvider(Class type) {
+        // Walks up from the type itself, so the nearest registration wins; the interfaces of a
+        // class are tried before its superclass.
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            EditorProvider provider = (EditorProvider) registeredProviders.get(c);
+            if (provider == null) {
+                provider = findInterfaceProvider(c);
+            }
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    private EditorProvider findInterfaceProvider(Class type) {
+        // Declaration order decides when several interfaces have a provider.
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            EditorProvider provider = (EditorProvider) registeredProviders.get(interfaces[i]);
+            if (provider == null) {
+                provider = findInterfaceProvider(interfaces[i]);
+            }
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     static Class loadClass(String n) {
